When the market tabs are rebuilt after a token error or group change, the user's place is lost: nothing puts them back on the product group they were viewing. A request to open a market tab by index is also silently dropped if it arrives before the tabs it refers to exist.

A rebuild should return to the group that was open, even if its position has changed, or to the all tab if the group is gone. An early request should take effect once the tabs are built. Switching account or logging out should forget the previous selection.

The end of setupTabs binds tabFragments and tabTitles to shopViewpager, binds the strip to the pager, and posts a single call to updateArrowVisibility. Nothing in that sequence says which tab should be open afterwards. For the very first build that is fine, because there is no earlier choice to respect. For a rebuild it means the result depends on wherever the pager starts, which is probably position 0, the all tab.

The user sees this as being moved for no reason. A token error only sets needsReload, and the next successful load of goods replaces the tabs. Someone reading one product group is then probably back on the full list, although they did nothing on this screen and the same group is most likely still there.

The second gap is in the trade_market_change_index branch. It compares tabTitles.size - 1 with the requested index and returns when the index is larger. With no tabs built, the left side is -1, so every index from 0 upwards is dropped without a trace. The sender cannot know this, since the event has no reply. A shortcut to a certain group therefore works or fails depending on whether the goods data arrived first.

Both gaps come from the same missing piece: the fragment has no notion of which tab it ought to be on, only of which tabs exist. I want it to keep two small facts, the title of the tab last selected and an index that was asked for too early, and to consult them on each build.

I remember the title and not the position. The group list can come back in another order or with a group more or less, and then the old position points at a different product group. The titles are already in tabTitles, parallel to the pages, so no second lookup table is needed. If two groups ever share a title, indexOf picks the first one, which I accept because the user cannot tell the two tabs apart by name either.

Take tabs All, Forex, Metals and Indices with Metals open, and a rebuild that yields All, Metals and Forex. Today nothing selects a tab after the binding, so the user probably lands on All. With the new code the remembered title is Metals, indexOf gives 1, and the strip is told to select tab 1. If Metals has vanished from the list, indexOf gives -1 and coerceAtLeast turns that into 0, so the all tab is chosen explicitly.

For the early request, take tabTitles empty and an event with index 3. Today -1 < 3 holds and the branch returns. In the new code the same comparison holds, but needsReload is true, so 3 is kept in pendingTabIndex. When a build later produces five tabs, 3 is smaller than 5 and tab 3 is selected. If that build produces only three tabs, the request is discarded and the remembered title decides instead.

Using needsReload as the condition covers more than the empty case. The comment on that field says setupTabs clears it only once groups exist, so it is always true while there are no tabs. It is also true when old tabs are still showing and a rebuild is due, and an index beyond the old tabs may well be meant for the new ones. When no rebuild is due, an index that is too high is dropped exactly as now, because there is nothing to wait for.

The two facts can disagree, so the order between them matters. A pending index beats the remembered title, since it expresses a newer wish. It must not outlive a newer choice, though, so selecting a page clears it, and so does a later request that can be served at once. It is also used up by the first build that reads it. Otherwise an old request could move the user much later, on a rebuild it has nothing to do with.

The page change callback is the natural place to record the title, because its comment says it fires on every page selection, including those made by the index event. There is one trap. ViewPager2 also reports a selection when it is populated after a new adapter is set, and during a rebuild that report would probably be position 0. It would overwrite the remembered title before it was used. I therefore work out the target before bindPager runs and hold it in a local value, so a later report of page 0 cannot affect it.

The callback can also fire while tabTitles is empty, for instance if the lists are cleared and no groups are available. Reading the title with getOrNull and returning on null keeps the last real selection through that gap, so a rebuild that first finds no groups and succeeds later still returns to the right tab.

The selection itself goes through the same posted setCurrentItem call with fromUser = true that the event uses today. I prefer one shared helper for both paths over setting currentItem on the pager directly, because the event path already relies on the strip to move the pager. It is posted after the arrow check, so the order of the existing work stays as it is. One side effect is that a restored selection triggers sensorsMarketsFilterClick, just as a selection by event already does according to the comment there. I leave that alone, since filtering it out would need a definition of a user click that this callback does not have.

On switch_account and after_logout_reset the branch sets needsReload and unregisters from EventBus. The remembered tab belongs to the account being left, so both facts are cleared there as well. If this instance is ever rebuilt afterwards by a direct call to reloadTabs, it starts without a forced selection, like a first build. MarketFragment creates this fragment with its no-argument constructor, which stays available, and no public function changes.

A test should pin down the choice of target first: nothing remembered selects nothing, a title that moved is followed, a missing title leads to 0, and a pending index wins when it fits and is ignored when it does not. At the event level it should check that an index sent before the tabs exist is applied after the next build and only once, that an index too high with no rebuild due is still dropped, and that picking a tab cancels a waiting request. A device check of the order between the pager's own report and the posted selection is also worthwhile, because that depends on how bindPager sets up the adapter.

@@ -3,8 +3,10 @@
  * product group, or an empty-state view when there are no groups. setupTabs builds the tabs once
  * and clears needsReload. Later rebuilds through reloadTabs happen only after a token error, group
  * change, account switch or logout sets needsReload again and a "data_success_goods" message
- * arrives. Other EventBus messages switch the header between price and buy/sell columns, select a
- * tab by index and rebroadcast sort changes as none, down or up messages. The sort icon maps mode
+ * arrives. A rebuild goes back to the tab that was open before it, found by title, or to the all
+ * tab when that group is gone. Other EventBus messages switch the header between price and
+ * buy/sell columns, select a tab by index, either at once or after a rebuild that is still due,
+ * and rebroadcast sort changes as none, down or up messages. The sort icon maps mode
  * 1 to down, 2 to up and anything else to unsorted, and moves to the left side for Arabic.
  */
 package cn.com.torrovo.trade.fragment.market
@@ -46,6 +48,18 @@
     private var needsReload = true
 
     /**
+     * Title of the tab selected last, or null before any selection. The title is kept instead of
+     * the position because a rebuild can bring the groups back in another order.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Tab index asked for by trade_market_change_index before a tab with that index existed. The
+     * next build uses it up; a newer selection or request drops it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Clears both lists and the strip's views first, so setupTabs sees an empty list and adds the
      * all tab and every group again; with no groups the empty view shows and needsReload stays
      * true.
@@ -136,6 +150,9 @@
                 tabTitles.add(ShareDataManager.getCategoryName(requireContext(), name.ifNull()))
             }
         }
+        // Worked out before the pager gets its new pages: once populated it reports a selection of
+        // its own, which would overwrite the remembered title.
+        val targetIndex = takeTargetTab()
         binding.shopViewpager.bindPager(
             pages = tabFragments,
             titles = tabTitles,
@@ -153,6 +170,41 @@
         binding.shopTabLayout.post {
             updateArrowVisibility()
         }
+        targetIndex?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab a build should end on, or null when no tab was open or asked for before. A
+     * pending index wins over the remembered title because it is the newer wish.
+     *
+     * Example: with the tabs All, Forex and Metals, pending index 2 gives 2 and pending index 3 is
+     * ignored. The remembered title Forex gives 1, and a title that is gone gives 0, the all tab.
+     */
+    private fun takeTargetTab(): Int? {
+        val requested = pendingTabIndex
+        // A request counts for one build only, even when its index is still too high.
+        pendingTabIndex = null
+        if (requested != null && requested < tabTitles.size) return requested
+
+        val title = selectedTabTitle ?: return null
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the selected tab for the next rebuild and drops an older pending request. While the
+     * lists are cleared there is no title for the position, and the last real selection is kept.
+     */
+    private fun rememberTab(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        selectedTabTitle = title
+        pendingTabIndex = null
+    }
+
+    // Posted so the strip has its tab views in place before one of them is selected.
+    private fun selectTab(index: Int) {
+        binding.shopTabLayout.post {
+            binding.shopTabLayout.setCurrentItem(index, fromUser = true)
+        }
     }
 
     override fun initView() {
@@ -192,6 +244,7 @@
             // Fires on every page selection, including selections made by the
             // trade_market_change_index event.
             viewModel.sensorsMarketsFilterClick()
+            rememberTab(position)
         }
     }
 
@@ -229,11 +282,16 @@
                 // targets the markets page.
                 val data = dataEvent.data as Pair<String, Int>
                 if (data.first != getString(R.string.markets)) return
-                // Example: with 4 tabs, index 3 passes and index 4 is dropped.
-                if (tabTitles.size - 1 < data.second) return
-                binding.shopTabLayout.post {
-                    binding.shopTabLayout.setCurrentItem(data.second, fromUser = true)
+                // Example: with 4 tabs, index 3 is selected at once. Index 4 waits for the next
+                // rebuild if one is due and is dropped otherwise. While there are no tabs a
+                // rebuild is always due, so every index waits.
+                if (tabTitles.size - 1 < data.second) {
+                    if (needsReload) pendingTabIndex = data.second
+                    return
                 }
+                // This request is newer than any that is still waiting.
+                pendingTabIndex = null
+                selectTab(data.second)
             }
 
             "trade_sort_change_hand" -> {
@@ -294,6 +352,9 @@
             }
             "switch_account", "after_logout_reset" -> {
                 needsReload = true
+                // The remembered tab and any waiting request belong to the account being left.
+                selectedTabTitle = null
+                pendingTabIndex = null
                 // After this the fragment receives no more events until it is registered again.
                 EventBus.getDefault().unregister(this)
             }
